A par report records the request it was built from (track, start and end dates, category, surface, run date), so anyone reading the results can see what they cover. The report can also be built with a race-type filter, but the report itself never records which filter was used. Two reports for the same track and dates, one filtered and one not, look identical once built. The report should keep the type filter it was produced with, treat a blank filter the same as no filter, and make it easy to tell whether a filter was applied.

The class is a plain holder for a whole par report. The class comment says it carries "the request, its distances and the pooled categories". For the request part it has fields for trackId, startDate, endDate, category and surface, plus runDate, each with a simple getter and setter. The results are the distances list, the totalCategories list, the size and the averageDifference. Nothing else describes how the report was narrowed.

The report-building method in the pace manager takes a typeFilter argument next to trackId, the dates, category and surface. It copies the start date, category and run date onto the report. It cannot copy the type filter, because the class has nowhere to put it. Once the method returns, the filter is gone. Anything that renders or compares reports shows a request header without it. A filtered report then looks as if it pooled every race type, which misstates what the medians and averageDifference were computed over.

I want to add a typeFilter property to sit beside category and surface. The field goes next to surface, and the getter and setter follow the surface accessors, so the request properties stay together in the same order as the manager's parameter list. The accessors use the same javadoc style and brace placement as the rest of the class.

The setter normalizes its input: null, the empty string or whitespace-only text are all stored as null, and anything else is stored trimmed. A blank filter does not narrow anything in practice, so "" and null should read the same to consumers of the report. Without this, every renderer would need its own blank check. I also add isTypeFiltered(), which returns true exactly when a non-null filter is stored. Callers can then ask the question directly instead of testing getTypeFilter() for null. Because the setter already normalizes, the check really is just a null check, and a report that was never given a filter answers false by default.

I considered storing the raw string unchanged and putting the trimming logic in isTypeFiltered() alone. That would leave getTypeFilter() returning "   " for a blank filter, and the two accessors would disagree about what was requested. I also considered a richer type, such as a list of allowed types, but the manager passes a single String. Matching that keeps the property a faithful echo of the request. The class comment changes to mention the type filter as part of the recorded request, so it stays accurate.

Examples. Today a report built with typeFilter "MSW" and one built with null expose exactly the same getters, so nothing distinguishes them. With the new lines, setTypeFilter("  MSW ") gives getTypeFilter() "MSW" and isTypeFiltered() true. setTypeFilter("") and setTypeFilter(null) both give getTypeFilter() null and isTypeFiltered() false. A report whose setter is never called also yields null and false. That matches how unfiltered reports are produced today, so nothing changes for them.

Existing callers are unaffected. The other properties, their names and their types are untouched. The building code in the managers never needs to call the new setter, and the tests that check size, averageDifference and the first distance's median keep getting the same values. To make the feature useful, the pace manager should probably set the filter it received on the report, next to where it sets the category. That belongs to the manager, not to this class.

A test should pin down the normalization: a padded value comes back trimmed, while empty, whitespace-only and null inputs all come back as null with isTypeFiltered() false. It should also check that a default-constructed report reports no filter. If the manager is updated, a test through getBeyerReport with a non-blank filter should confirm the value shows up on the returned report.

@@ -7,6 +7,7 @@
 
 /**
  * A whole par report: the request, its distances and the pooled categories over all of them.
+ * The request includes the race type filter the report was built with, if any.
  */
 public class BeyerReportDTO extends AbstractDTO
 {
@@ -16,6 +17,7 @@
 	private Date endDate;
 	private String category;
 	private String surface;
+	private String typeFilter;
 	private Date runDate;
 	private List<DistanceDTO> distances;
 	private List<CategoryDTO> totalCategories;
@@ -93,6 +95,27 @@
 		this.surface = surface;
 	}
 	/**
+	 * @return the typeFilter, or null if the report was not filtered by type
+	 */
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+	/**
+	 * @param typeFilter the typeFilter to set; null or blank means no filter
+	 */
+	public void setTypeFilter(String typeFilter)
+	{
+		if (typeFilter == null || typeFilter.trim().length() == 0)
+		{
+			this.typeFilter = null;
+		}
+		else
+		{
+			this.typeFilter = typeFilter.trim();
+		}
+	}
+	/**
 	 * @return the runDate
 	 */
 	public Date getRunDate()
@@ -162,5 +185,12 @@
 	{
 		this.averageDifference = averageDifference;
 	}
+	/**
+	 * @return true if the report was restricted to a race type filter
+	 */
+	public boolean isTypeFiltered()
+	{
+		return typeFilter != null;
+	}
 
 }
